Submitting a learner's last level and adding a coming course both finish silently. The presenter sends the request and throws the answer away, so a screen cannot tell a saved submission from one the server refused or one that never got through. Screens that need to know should be able to ask for the outcome of these two submissions, including the failure message when there is one. Existing calls that do not ask must keep working exactly as they do now, and nothing should be delivered once the view is gone.

Both submitLastLevel and addComingCourse build a request from a CommonParamBean, subscribe with an ApiObserver, and then leave onSuccess and onFailure empty. The observer learns whether the server accepted the submission, but that knowledge ends there. The comment on submitLastLevel says as much: neither success nor failure is visible to the view or the caller. For a background ping that is acceptable. For something a learner chose, such as a level or a coming course, a screen has no way to offer a second attempt or confirm that the choice was kept.

There are two separate ways to fail, and the empty bodies hide both. A transport problem arrives in onFailure as a String. A refusal by the server arrives in onSuccess, because the HTTP exchange itself worked, with a status other than StatusCode.CODE_SUCCESS and a message on the HttpDataBean. Whatever I add has to treat the second case as a failure too. Simply forwarding onSuccess would tell the caller that a refused submission went through, which is worse than silence.

The obvious route is a new method on ClockView, since the loaders pass their results to the view. I decide against it. ClockView is an interface that VideoStudyActivity implements, so a new abstract method there breaks that class until it grows an implementation, whether it cares about these submissions or not. Reusing the view's existing error method is no better: every current caller would suddenly see errors where it sees nothing today.

So the outcome goes to whoever makes the call. I add a small nested interface, SubmitCallback, with onSubmitSuccess and onSubmitFailure(String message), and give each of the two methods a second form that accepts one. Two methods read better to me than a single one with a boolean, because a message only means something on the failure side. The one-argument forms stay and pass null to the new ones, so there is a single request path per endpoint and existing callers compile unchanged.

The status decision is the same for both endpoints, so it lives in one private helper, notifySubmitResult, with notifySubmitFailure beside it for transport errors. The order of the checks in the first helper matters. Today a response is never inspected at all in these two methods, so a response with a null status passes harmlessly. If the helper read the status before looking at the callback, a one-argument caller could hit a NullPointerException that does not exist now. Returning early when callback is null keeps that path as inert as it is today.

Take a call to addComingCourse where the server answers with a non-success status and the message "course full". Under the present lines onSuccess runs, does nothing, and the screen carries on as though the course were added. With the new form and a callback, notifySubmitResult sees that the status does not equal StatusCode.CODE_SUCCESS and calls onSubmitFailure("course full"). The same response to the one-argument form still produces no call to anyone.

Now take submitLastLevel with the connection lost, and suppose onFailure receives "timeout". At present that string is discarded. With a callback it reaches onSubmitFailure("timeout"), while a response carrying the success status leads to onSubmitSuccess() and nothing else. The param is wrapped by RequestFactory.buildRequestBean and sent through the same StudyApi methods as before, so the server receives the same request whichever form is used.

A callback will usually be held by a screen, so late answers need care. Both helpers stop when view is null, which is probably what BasePresenter leaves behind after detaching; that still has to be checked there. A null response body also produces no call, because there is neither a status nor a message to pass on. I state both cases in the interface's comment, since a caller that shows a spinner should not assume that one of the two methods always fires.

I keep the scope to these two submissions. The header comment also names reportPageAccess as having empty callbacks, but a page-visit report is something no screen would act on, so it stays silent. submitLearnReport and reportVideoComplete already show something on success, and giving their failures a path is a different question. The header sentence that lumps submitLastLevel and addComingCourse with reportPageAccess becomes false, though, so I rewrite it, along with the submitLastLevel comment about both callbacks being empty.

A test should pin four outcomes for each endpoint when a callback is given: the success status calls only onSubmitSuccess, another status calls only onSubmitFailure with the server's message, a transport failure calls only onSubmitFailure with the string from onFailure, and a missing view calls neither. It should also run the one-argument forms against a response whose status is null and confirm that nothing is thrown and no view method is called. That last case guards the order of the checks, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Groups independent study, service and misc requests behind one ClockView, each started by
  * subscribe with a one-off ApiObserver. Loaders pass their result to a view method.
- * submitLastLevel, addComingCourse and reportPageAccess have empty callbacks, so their outcome
- * never reaches the view. submitLearnReport and reportVideoComplete show something only on success
+ * submitLastLevel and addComingCourse never report to the view, but hand their outcome to a
+ * SubmitCallback when the caller gives one. reportPageAccess has empty callbacks, so its outcome
+ * is always dropped. submitLearnReport and reportVideoComplete show something only on success
  * and ignore failures. The loaders differ in whether they also need non-null data and whether an
  * error becomes a toast or an onApiError call.
  */
@@ -35,6 +36,19 @@
  * only report to the server and never touch the view.
  */
 public class ClockPresenter extends BasePresenter<ClockView> {
+    /**
+     * Receives the outcome of a submission that has no view method of its own. Neither method is
+     * called once the view is gone or when the response is null.
+     */
+    public interface SubmitCallback {
+        void onSubmitSuccess();
+
+        /**
+         * Covers both a non-success status, with the server message, and a transport failure.
+         */
+        void onSubmitFailure(String message);
+    }
+
     public ClockPresenter(ClockView view) {
         super(view);
     }
@@ -124,19 +138,49 @@
     }
 
     /**
-     * Sends the wrapped param and drops the outcome: both callbacks are empty, so neither success
-     * nor failure is visible to the view or the caller.
+     * Sends the wrapped param and drops the outcome: neither success nor failure is visible to the
+     * view or the caller.
      */
     public void submitLastLevel(CommonParamBean param) {
+        submitLastLevel(param, null);
+    }
+
+    /**
+     * Sends the same request and passes the outcome to callback, which may be null.
+     */
+    public void submitLastLevel(CommonParamBean param, final SubmitCallback callback) {
         subscribe(DefaultRetrofitClient.getInstance().createService(StudyApi.class).submitLastLevel(RequestFactory.buildRequestBean(param)), new ApiObserver<HttpDataBean>(view, false) {
             @Override
             public void onSuccess(HttpDataBean resultBean) {
-            }
-
-            @Override
-            public void onFailure(String apiException) {
-            }
-        });
+                notifySubmitResult(callback, resultBean);
+            }
+
+            @Override
+            public void onFailure(String apiException) {
+                notifySubmitFailure(callback, apiException);
+            }
+        });
+    }
+
+    /**
+     * Turns a response into one SubmitCallback call. The status is read only when a callback is
+     * there to receive the result.
+     */
+    private void notifySubmitResult(SubmitCallback callback, HttpDataBean resultBean) {
+        if (view == null || callback == null || resultBean == null) {
+            return;
+        }
+        if (resultBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+            callback.onSubmitSuccess();
+        } else {
+            callback.onSubmitFailure(resultBean.getMessage());
+        }
+    }
+
+    private void notifySubmitFailure(SubmitCallback callback, String message) {
+        if (view != null && callback != null) {
+            callback.onSubmitFailure(message);
+        }
     }
 
     /**
@@ -223,13 +267,22 @@
      * StudyApi.addComingCourse.
      */
     public void addComingCourse(CommonParamBean param) {
+        addComingCourse(param, null);
+    }
+
+    /**
+     * Sends the same request and passes the outcome to callback, which may be null.
+     */
+    public void addComingCourse(CommonParamBean param, final SubmitCallback callback) {
         subscribe(DefaultRetrofitClient.getInstance().createService(StudyApi.class).addComingCourse(RequestFactory.buildRequestBean(param)), new ApiObserver<HttpDataBean>(view, false) {
             @Override
             public void onSuccess(HttpDataBean resultBean) {
-            }
-
-            @Override
-            public void onFailure(String apiException) {
+                notifySubmitResult(callback, resultBean);
+            }
+
+            @Override
+            public void onFailure(String apiException) {
+                notifySubmitFailure(callback, apiException);
             }
         });
     }
